The work tests only ever confirm a delete. Nobody checks that backing out of the confirmation dialog leaves the file, its row and the screen alone, on the lists or on the video, audio and image previews. The list delete is also only exercised with everything selected on the recordings list. A bug that removed unticked works, or made works, would go unnoticed.

Wanted coverage:
- a cancelled delete changes nothing;
- deleting a single ticked work on the made list removes only that work;
- leaving edit mode restores normal behaviour, and a second back press closes the list.

Today the delete path is covered in two ways. In the list test, the recordings list enters edit mode with a long press, unticks and reticks the first row, then taps 全选 and confirms "请确认是否删除选择的2个文件". After that, both recording files and their rows are gone. In the preview tests, the shared assertDeletes helper taps delete, checks the text "请确认是否删除此文件", clicks dialog_bt_ok at once, and asserts four things: the file is gone, the row is null, RESULT_OK comes back with the work's uid, and the activity is finishing.

In both places the confirmation dialog is only ever accepted. Its whole purpose is to let the user back out, so the more valuable check is that backing out really does nothing. Suppose delete ran when the button was tapped rather than on OK, or suppose the dialog's dismiss or cancel path shared the delete callback. Every test here would still pass, because each one goes straight on to confirm and expects the file gone.

The second gap is selection. The only list deletion uses select-all, so "delete everything in the recordings list" and "delete the ticked items" cannot be told apart. The closing assertion does check that the made works survive. But the made list itself is never put into edit mode, and a partial selection is never deleted. If the adapter ignored the per-row ticks, or deleted by list position after a reload, no test would notice.

For the previews I want to sharpen assertDeletes itself rather than add a separate cancel test per screen. Video, audio and image all call it, so one change covers all three screens. The helper taps the button and takes ShadowDialog.getLatestDialog() with the expected text, as now. It then calls dialog.cancel(), which is the same route the system back key takes. After that it checks:
- the dialog is no longer showing;
- f still exists;
- row(w).getLocalSavePath() still equals f.getPath();
- the shadow's result code is still Activity.RESULT_CANCELED;
- the activity is not finishing.

Only then does it tap the button a second time, take the new latest dialog, and run the existing confirm checks unchanged.

Comparing the row path with f.getPath() is safe in every caller. Each one passes the file that rename() returned, and rename() already asserts that row(w).getLocalSavePath() equals renamed.getPath(). The w passed is the activity's own work object (play.workBean, audio.work, image.work), and row() matches by uid only, so the lookup finds the renamed row.

I choose cancel() over looking for a cancel button id. The only button id this file knows on that dialog is dialog_bt_ok, and I do not want to guess at another. cancel() dismisses the dialog even if it was made non-cancelable, so the step cannot hang. If the app happened to attach deletion to its cancel listener, that is exactly the bug the step should catch.

RESULT_CANCELED is the default result of an activity that never called setResult. So the assertion pins down that the preview sets RESULT_OK only after a confirmed delete, not when the button is first tapped.

For the lists I add a new test on the made list. It seeds made.mp4 as type 0 at time 1 000 000 and made.gif as type 2 at time 2 000 000. open(false, 2) then shows the gif at position 0, consistent with the newest-first order the first test already relies on.

A long press on position 0 ticks only the gif, so the confirmation should read "请确认是否删除选择的1个文件". This is the same template as the existing "…2个文件" text, with the count of ticked works. Cancelling that dialog must leave:
- both files on disk;
- both rows in getWorkEditFileList();
- list.editing still true;
- the adapter still showing two rows.

Tapping delete again with the tick unchanged must show the same text. Clicking OK must remove made.gif and its row while keeping made.mp4 and its row.

Deletion finishes asynchronously, as the existing test's waitUntil on tvNoData shows. In the new test the list does not become empty, so I wait until both workList and workListAdapter report one row. After that, the remaining row at position 0 must carry made.mp4 as its tv_title, and tvNoData must not be visible.

With the values here, the present tests never run a partial delete. Under the new test, one tick yields "…1个文件", the list shrinks from two rows to one, and the survivor is made.mp4. A regression that deleted by position after reload, or ignored ticks, would fail on the survivor's title or on the existence of made.mp4.

The new test also covers what happens after edit mode ends. One back press leaves edit mode, which the existing test already asserts for the recordings list. After that, a click on the remaining row must start VideoPlayActivity with made.mp4's uid as param_work. The preview test shows that a type 0 made work opens the player from a click, so the expectation rests on behaviour the file already depends on. It checks that the click handler really returns to opening works rather than toggling ticks.

I also tighten the recordings test in two small places. After the long press it asserts list.editing is true, not just that the bottom bar is visible. At the end, after the first back press leaves edit mode, it checks that llBot is no longer visible and that a second onBackPressed() finishes the activity.

For llBot I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because I have not checked which one the activity uses. The second back press probably falls through to the default handling, which finishes the activity. If the activity instead swallows it, that is worth knowing.

Nothing existing is loosened. Every current assertion stays in place, and the confirm half of assertDeletes runs exactly as before, only after the cancelled round. The comments that describe the helpers and the class grow to mention the cancelled round and the made-list partial delete, so they stay true. No new imports are needed:
- Dialog, ShadowDialog, File, Intent and View are already imported;
- Activity.RESULT_CANCELED comes with Activity.

@@ -5,7 +5,8 @@
  * reaches a list through MainActivity's Mine tab and waits for its rows, and item() lays the
  * RecyclerView out so that holders exist. assertShares, rename and assertDeletes check the same
  * share, rename and delete behaviour on each preview screen, comparing the files on disk with the
- * rows the DAO returns.
+ * rows the DAO returns; assertDeletes first cancels the confirmation and checks that nothing
+ * changed before it confirms.
  */
 package com.velnovex.screenrec.activities.common;
 
@@ -63,7 +64,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
-/** The Mine tab's two work lists (open, edit mode, delete) and the video, audio and image previews. */
+/**
+ * The Mine tab's two work lists (open, edit mode, select-all and single deletes, cancelled deletes)
+ * and the video, audio and image previews.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
     /**
@@ -182,6 +186,7 @@
         // long press: edit mode, item ticked; unticked: delete wants a selection; ticked, 全选 → delete
         item(list, 0).performLongClick();
         // A long press enters edit mode and shows the bottom bar.
+        assertTrue(list.editing);
         assertEquals(View.VISIBLE, list.binding.llBot.getVisibility());
         // The first checkbox tap unticks the long-pressed item, so delete has nothing selected;
         // the second tap ticks it back.
@@ -207,6 +212,58 @@
 
         list.onBackPressed(); // leaves edit mode first
         assertFalse(list.editing || list.isFinishing());
+        // Out of edit mode the bottom bar hides, and a second back press closes the list.
+        assertTrue(list.binding.llBot.getVisibility() != View.VISIBLE);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void madeListDeletesOnlyTheTickedWorkAndKeepsItOnCancel() throws Exception {
+        // Two made works: a video (type 0, older) and a gif (type 2, newer), so the gif is at
+        // position 0 and the video at position 1.
+        WorkBean video = work("made.mp4", 0, 1_000_000L);
+        WorkBean gif = work("made.gif", 2, 2_000_000L);
+        WorkListActivity list = open(false, 2).get();
+        assertEquals(gif.getFileName(), text(item(list, 0), R.id.tv_title));
+
+        // A long press ticks only the gif, so the confirmation counts a single file.
+        item(list, 0).performLongClick();
+        assertTrue(list.editing);
+        list.binding.btnDel.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("请确认是否删除选择的1个文件", text(confirm.getWindow().getDecorView(), R.id.dialog_tv_text));
+
+        // Cancelling keeps both files, both rows, both shown rows and edit mode.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(gif.getLocalSavePath()).exists() && new File(video.getLocalSavePath()).exists());
+        assertEquals(2, dao.getWorkEditFileList().size());
+        assertEquals(2, list.workListAdapter.getItemCount());
+        assertTrue(list.editing);
+
+        // The tick survives the cancel: deleting again asks about the same single file.
+        list.binding.btnDel.performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("请确认是否删除选择的1个文件", text(confirm.getWindow().getDecorView(), R.id.dialog_tv_text));
+        confirm.findViewById(R.id.dialog_bt_ok).performClick();
+        // Deletion finishes later; the list keeps one row instead of showing the empty view.
+        TestSupport.waitUntil(() -> list.workList.size() == 1 && list.workListAdapter.getItemCount() == 1, 5000);
+        assertFalse(new File(gif.getLocalSavePath()).exists());
+        assertNull(row(gif));
+        // The unticked video keeps its file and row and is now the only shown row.
+        assertTrue(new File(video.getLocalSavePath()).exists());
+        assertEquals(video.getLocalSavePath(), row(video).getLocalSavePath());
+        assertEquals(video.getFileName(), text(item(list, 0), R.id.tv_title));
+        assertTrue(list.binding.tvNoData.getVisibility() != View.VISIBLE);
+
+        // Out of edit mode a click opens the remaining video in the player again.
+        list.onBackPressed();
+        assertFalse(list.editing || list.isFinishing());
+        item(list, 0).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getUid(), ((WorkBean) play.getParcelableExtra("param_work")).getUid());
     }
 
     /** A chooser of ACTION_SEND granting read access to a uri of the app's FileProvider that reads the file. */
@@ -250,11 +307,25 @@
         return renamed;
     }
 
-    /** Confirmed: file and row gone, RESULT_OK with the work, screen closed. */
+    /**
+     * Cancelled: file, row and screen kept, no result. Confirmed: file and row gone, RESULT_OK with
+     * the work, screen closed.
+     */
     void assertDeletes(Activity a, View button, WorkBean w, File f) {
-        // Delete asks for confirmation; only after OK must the file be gone and the row absent.
+        // Delete asks for confirmation; cancelling it must leave the file, its row and the open
+        // screen as they were, with no result set.
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请确认是否删除此文件", text(dialog.getWindow().getDecorView(), R.id.dialog_tv_text));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(f.exists());
+        assertEquals(f.getPath(), row(w).getLocalSavePath());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        // Asked again; only after OK must the file be gone and the row absent.
+        button.performClick();
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals("请确认是否删除此文件", text(dialog.getWindow().getDecorView(), R.id.dialog_tv_text));
         dialog.findViewById(R.id.dialog_bt_ok).performClick();
         assertFalse(f.exists());
